The folder browser always loads album art for every file row while binding, which costs an image lookup per row and fails outright on entries whose stored album id is not a number. There is no way to browse with plain placeholder art. Screens using this adapter need an opt-out that shows the small default art for file rows. Current behaviour stays the default.

Today `onBindViewHolder` splits rows on the path alone. An empty path gets the folder icon as the view's background. Every other row runs `Long.parseLong(folder.getAlbumId())`, turns the result into an album art uri through `MusicUtils.getAlbumArtUri` and hands that to `ImageLoader` with options that cache in memory, reset the view and fall back to `default_album_art_small` on failure. Nothing lets a caller skip that work. So a screen that wants a light, fast listing, or simply does not want art in a file browser, has no choice: each bound file row starts an image load, and a row whose album id is not numeric throws during binding.

I want a boolean on the adapter, on by default, with a setter and a getter. Making it a constructor argument would touch all four places where the fragments build `FolderAdapter` as `new FolderAdapter(items, host)` or with `getActivity()`. A setter leaves those lines compiling and behaving exactly as now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That way rows already on screen switch straight away instead of waiting to be recycled.

In binding, the folder branch stays as it is. The current album art branch becomes `else if (this.showAlbumArt)` and keeps its exact call and options. A new final branch covers file rows when art is off. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)` and then `setImageResource(R.drawable.default_album_art_small)`. The cancel matters because rows are recycled. A view may still have a load pending from when art was on, and without the cancel that load could finish later and overwrite the placeholder. I reuse the same small default drawable the load already uses on failure, so a file row with art off looks like a row whose art could not be found. Because the album id is never parsed in the off branch, that mode cannot throw `NumberFormatException`. With art on, parsing still throws as it does today. I am not changing that here, and the comment on that branch still describes it correctly. The class header says every non-folder entry has its art loaded, which is no longer always true, so that sentence needs to mention the option.

Two examples. A file entry with path "/music/a.mp3" and album id "42" currently starts a load of the art uri for album 42. With the default setting it does the same. After `setShowAlbumArt(false)` it shows `default_album_art_small` and starts no load. A file entry whose album id is "" currently throws during binding. With art off it shows the default art. With art on it still throws. A folder entry with an empty path gets `ic_folder_white` as its background in every case.

A test should check that the default is true and that binding is unchanged under it. With the option off, binding a file row should set the default drawable and never parse the album id. Setting the same value twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds folder and file entries to rows with a title and an image. Entries with an empty path get
- * a fixed folder icon, while every other entry has its album art loaded from the entry's album id.
+ * a fixed folder icon, while every other entry has its album art loaded from the entry's album id,
+ * unless album art has been turned off, in which case those entries show the small default art.
  * Like the other adapters, it holds the caller's list rather than a copy.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
@@ -26,10 +27,28 @@
 
     private ArrayList<FileItem> folders;
     private Activity activity;
+    // When false, file rows show the default art instead of loading album art per row.
+    private boolean showAlbumArt = true;
 
     public FolderAdapter(ArrayList<FileItem> folders, Activity activity) {
         this.folders = folders;
         this.activity = activity;
+    }
+
+    /**
+     * Turns per-row album art loading for file entries on or off. Folder rows keep their icon
+     * either way. All rows are rebound when the setting actually changes.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (this.showAlbumArt == showAlbumArt) {
+            return;
+        }
+        this.showAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return this.showAlbumArt;
     }
 
     @Override
@@ -46,11 +65,16 @@
         if ("".equals(folder.getPath())) {
             // The icon is set as the view's background, not its image source.
             holder.image.setBackgroundResource(R.drawable.ic_folder_white);
-        } else {
+        } else if (this.showAlbumArt) {
             // The album id is stored as text and must be a decimal long, or parseLong throws
             // NumberFormatException during binding. A failed image load shows the small default
             // art.
             ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(Long.parseLong(folder.getAlbumId())).toString(), holder.image, new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.default_album_art_small).resetViewBeforeLoading(true).build());
+        } else {
+            // Album art is turned off: stop any load still pending for this recycled view and
+            // show the small default art directly. The album id is not parsed here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.default_album_art_small);
         }
     }
 
